When the welcome flow binding is built with the attach flag set, the inflated view is added to the parent before any of the required children are checked. If one of them is missing, the call throws while the half-built view stays in the parent, which leaves the screen in a broken state for whoever catches the error. The parent should only gain the view once every required child has been found. The six-level nested lookup is also hard to read and extend. It should become a flat sequence that keeps the same checks, order and error message.

Today `invoke` inflates `R.layout.fragment_welcome_flow` against the parent with `attachToRoot` false, and when `attachToParent` is true it calls `viewGroup.addView(viewInflate)` right away. Only after that does it look up the six required children through `H2.n_2.a`, nesting each check inside the previous one. A shared `id` variable follows the lookups, and the one `throw` at the end uses it to name the first child that came back null. The existing comment admits the weakness outright: an absent child throws after the view is already in the parent.

This matters because the exception does not undo anything. A caller that catches the `NullPointerException` and falls back to something else is left with a stray, incomplete welcome layout inside its container. Doing all the validation first and touching the parent only at the end removes that side effect. The method's contract then becomes all or nothing.

The nested pyramid is the other awkwardness. It forces the `id` bookkeeping, so each level assigns `id` before the lookup and the error path reads it after falling out of every `if`. Adding a seventh required child would mean another level of indentation and another assignment that is easy to get out of step. I want each lookup to be one flat statement that fails on its own, naming its own id.

So I plan a small private static helper that takes the root and an id, calls `H2.n_2.a` the same way, and on null builds the same message from `root.getResources().getResourceName(id)` concatenated to "Missing required view with ID: ". It throws the same `NullPointerException` type. The helper returns a `View`, and each call site keeps its existing cast to `Button`, `ImageView`, `TextView`, `ConstraintLayout` or `Guideline`. A present child of the wrong type therefore still fails with a `ClassCastException` at the same point as before. The two children that only have to exist, `welcome_flow_layout` and `welcome_flow_linha_adicional`, are assigned to locals that are not passed to the binding. That keeps their type checks, since Java does not allow a bare cast as a statement. I considered moving the attach into the innermost branch of the existing pyramid instead. That would fix the side effect, but it would keep the bookkeeping I want to get rid of, and the note above the inflate call would still need rewriting anyway.

Order is preserved. The lookups run in the same sequence: `ButtonNextWelcomeFlow`, `ic_welcome_flow`, `title_text_welcome_flow`, `welcome_flow_descricao`, `welcome_flow_layout`, `welcome_flow_linha_adicional`. The root is still cast to `ConstraintLayout` directly after the first lookup succeeds, so the existing comment about that cast stays true. A missing button therefore still wins over a wrong root type. The only reordering is `addView`, which moves from before all lookups to after all of them, just before the binding is returned.

Take a layout that lacks `title_text_welcome_flow`, inflated with attach true and a real parent. Now the parent gains the inflated root as a child, and then the call throws with a message naming the `title_text_welcome_flow` resource. Afterwards the same exception with the same text is thrown, but the parent's child count is unchanged. For a complete layout with attach false, both versions return a `FragmentWelcomeFlowBinding` of the root ConstraintLayout, the button, the image and both text views, and neither touches the parent. With attach true, both also leave the root as the parent's last child.

There is one corner that shifts slightly. With attach true, a null parent and a missing child, the old code failed in `addView` on the null parent before any lookup. The new code reports the missing child first. Both are `NullPointerException`s, and the invoke comment already says attach true requires a non-null parent, so I consider this acceptable. With attach true, a null parent and a complete layout, `addView` still fails as before. The caller passes `WelcomeFlowInflater.instance` as a function reference to its superclass, and nothing about the instance, its arity or its descriptor string changes, so that still works.

The comments need mending in three places. The class header says the view is optionally added and then the children are checked, and that order is reversed now. The invoke doc should state that the parent is only modified once every child is found. The note beside the inflate call about attaching by hand before any check becomes false and has to say the opposite. The comment about the two existence-only children moves with their lookups.

A test should inflate a layout missing each required child in turn, with attach true and a real parent. It should assert the exception message names that child and that the parent's child count is unchanged. A second case with a complete layout and attach true should assert the parent gained exactly the binding's root. A case where the root is not a ConstraintLayout but the button exists should still see a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentWelcomeFlowBinding for the welcome screen from R.layout.fragment_welcome_flow.
  * b receives a LayoutInflater, a parent ViewGroup and an attach flag, inflates the layout against
- * the parent, and optionally adds it to the parent. It then checks six required children in order.
- * It returns a binding of the root and four of those children, or throws naming the first one
- * absent.
+ * the parent, and checks six required children in order. Only when all six are present is the view
+ * optionally added to the parent. It returns a binding of the root and four of those children, or
+ * throws naming the first one absent, leaving the parent untouched.
  */
 package app.documents;
 
@@ -38,7 +38,8 @@
 
     /**
      * The third argument must be a Boolean. With attach true the parent must be non-null, since
-     * addView is then called on it.
+     * addView is then called on it. The parent is only modified once every required child has been
+     * found, so a failed call never leaves a partial view attached.
      */
     @Override
     public final Object invoke(Object inflater, Object parent, Object attach) {
@@ -47,41 +48,36 @@
         boolean attachToParent = ((Boolean) attach).booleanValue();
         C5.i_2.f(layoutInflater, "p0");
         // attachToRoot is false, so the parent only supplies layout parameters. Attaching is done
-        // by hand below, before any child is checked, so an absent child throws after the view is
-        // already in the parent.
+        // by hand below, after every child is checked, so an absent child throws before the view
+        // is ever in the parent.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_welcome_flow, viewGroup, false);
+        Button button = (Button) requireView(viewInflate, R.id.ButtonNextWelcomeFlow);
+        // The cast comes after the first lookup, so the layout's root must be a
+        // ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        ImageView imageView = (ImageView) requireView(viewInflate, R.id.ic_welcome_flow);
+        TextView textView = (TextView) requireView(viewInflate, R.id.title_text_welcome_flow);
+        TextView textView2 = (TextView) requireView(viewInflate, R.id.welcome_flow_descricao);
+        // welcome_flow_layout and welcome_flow_linha_adicional only have to exist.
+        // Neither one goes into the binding.
+        ConstraintLayout welcomeFlowLayout = (ConstraintLayout) requireView(viewInflate, R.id.welcome_flow_layout);
+        Guideline welcomeFlowLinhaAdicional = (Guideline) requireView(viewInflate, R.id.welcome_flow_linha_adicional);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        int id = R.id.ButtonNextWelcomeFlow;
-        Button button = (Button) H2.n_2.a(viewInflate, R.id.ButtonNextWelcomeFlow);
-        if (button != null) {
-            // The cast comes after the first lookup, so the layout's root must be a
-            // ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-            id = R.id.ic_welcome_flow;
-            ImageView imageView = (ImageView) H2.n_2.a(viewInflate, R.id.ic_welcome_flow);
-            if (imageView != null) {
-                id = R.id.title_text_welcome_flow;
-                TextView textView = (TextView) H2.n_2.a(viewInflate, R.id.title_text_welcome_flow);
-                if (textView != null) {
-                    id = R.id.welcome_flow_descricao;
-                    TextView textView2 = (TextView) H2.n_2.a(viewInflate, R.id.welcome_flow_descricao);
-                    if (textView2 != null) {
-                        id = R.id.welcome_flow_layout;
-                        // welcome_flow_layout and welcome_flow_linha_adicional only have to exist.
-                        // Neither one goes into the binding.
-                        if (((ConstraintLayout) H2.n_2.a(viewInflate, R.id.welcome_flow_layout)) != null) {
-                            id = R.id.welcome_flow_linha_adicional;
-                            if (((Guideline) H2.n_2.a(viewInflate, R.id.welcome_flow_linha_adicional)) != null) {
-                                return new FragmentWelcomeFlowBinding(constraintLayout, button, imageView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        return new FragmentWelcomeFlowBinding(constraintLayout, button, imageView, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. Throws naming the child's resource when it
+     * is absent, without touching any parent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) H2.n_2.a(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
